The terms helper only turns links into clickable spans when they already exist as URLSpans, that is, as anchor tags in HTML or spans the caller built by hand. A bare address typed into the text, such as "https://example.com/terms", shows as plain, dead text. Terms and consent texts often contain such addresses, and they should be clickable like anchors and report through the same listener. Add a way to set text whose bare web links are detected automatically, so `setTextWithAutoLinks(CharSequence)`. Existing anchors must keep their own URLs, and the caller's text must not be changed. Callers should also be able to choose which kinds of links are detected.

Today the helper has two ways to put text into the attached view. `setTextWithLinks` takes a Spannable and converts every URLSpan it finds into a `UrlClickSpan` that wraps a `UrlSpanAction`. `setHtmlText` runs `Html.fromHtml` and hands the result to `setTextWithLinks`. Both start from URLSpans that already exist. Nothing in the helper looks at the characters of the text. A terms sentence like "Read https://example.com/terms now" passed through either method gets no spans, so the view shows it with no link at all.

Take that sentence wrapped in a SpannableString and passed to `setTextWithLinks`. Today `getSpans(..., URLSpan.class)` returns an empty array, the loop does nothing, and the view receives plain text. The listener can never be called for that address. With the new entry point the same sentence gets a URLSpan over the 25 characters "https://example.com/terms", starting at index 5 and ending at 30. That span is then converted like any other, so a tap passes "https://example.com/terms" to `urlClickListener`.

The platform already has a detector for this, `android.text.util.Linkify`. Its `addLinks(Spannable, int)` attaches URLSpans for web addresses, emails and so on, depending on a mask. I prefer that to a hand-written URL pattern in this class. It handles schemeless hosts, trailing punctuation and the other rules that a short regex would get wrong. It also produces exactly the URLSpan type that the existing conversion loop already understands. The helper's own job stays the same: find URLSpans and make them report through the listener. Linkify only supplies more of them.

There is one catch with Linkify. When the mask is nonzero, `addLinks` removes every URLSpan already on the Spannable before it adds its own. It does this even when it finds nothing and returns false. Text from `Html.fromHtml` would therefore lose its anchors, and an anchor like `<a href="https://example.com/terms">terms</a>` would silently stop being a link. So before calling Linkify I record each existing URLSpan with its start, end and flags. Afterwards I put each one back. Because the removal happens regardless of the return value, I restore unconditionally and ignore that value.

Overlaps need a rule. If an anchor's visible text is itself an address, or contains one, Linkify will put its own span over part or all of the anchor's range. Two URLSpans over the same characters would then become two `UrlClickSpan`s, and one tap could report the wrong URL. The anchor is what the author meant, so any detected span that overlaps an anchor's range is dropped before the anchor is restored. `getSpans(start, end, ...)` also returns spans that merely touch the range at an edge. For that reason I test real overlap with strict comparisons, `spanStart < anchorEnd && anchorStart < spanEnd`, so that a detected link right after an anchor survives. An anchor with an empty range overlaps only a detected span that strictly contains its position, and is then restored.

Where should this live? I could change `setTextWithLinks` to always run Linkify, but that changes what existing callers get. Text that today has exactly the hand-placed spans would suddenly grow extra links. The same objection holds for `setHtmlText`, whose callers expect anchors only. A separate public method, `setTextWithAutoLinks(CharSequence)`, keeps both current entry points exactly as they are. Callers have to call it by name, so the name belongs in the task. It accepts any CharSequence, so both a plain String and the Spanned from `Html.fromHtml` work, and in the second case the anchors are kept.

That method first copies its input into a new SpannableString and only then adds links. `setTextWithLinks` rewrites the Spannable it is given in place, which is tolerable there because the caller explicitly hands over a Spannable. For a CharSequence input, mutating the caller's object, or failing on an immutable Spanned, would be surprising. The copy keeps the caller's spans, so the same text can be passed again and still yields links. After adding links, the method delegates to `setTextWithLinks`. That reuses the clearing of the previous spans, the conversion and the `setText` call, with no second copy of that logic. It returns early when no view is attached, matching the documented rule that the setters do nothing before `attach`, and it avoids pointless Linkify work in that case.

To share the conversion between paths without duplication, I move the URLSpan-to-`UrlClickSpan` loop out of `setTextWithLinks` into a private `replaceUrlSpans(Spannable)`. The loop keeps its comments about reading start and end before `removeSpan` and about reusing the original range. `setTextWithLinks` keeps its order: clear the old spans from the view's text, convert, then `setText`. Callers of that method see no difference.

Which kinds of links should be detected? Terms texts mostly contain web addresses, and `Linkify.WEB_URLS` is the safe default. Phone-number detection in particular tends to catch dates and document numbers. Some screens may want email addresses too, and those come back as "mailto:" URLs that the listener can route. So I add a constructor that takes an `autoLinkMask`, stored in a final field documented next to `clickable` and `linkColor`. The existing three-argument constructor delegates to it with `Linkify.WEB_URLS`. Existing calls such as `TermsLinkHelper(false, accentColor, urlClickListener)` from Kotlin therefore still compile and behave the same. The listener parameter stays last in both constructors, so positional Kotlin calls stay unambiguous.

The new constructor rejects mask bits outside `Linkify.ALL` with an IllegalArgumentException. An unknown bit would be silently ignored by Linkify, and such a typo is much easier to see at construction than as "links never appear". A mask of zero is allowed and means no detection. In that case Linkify returns without touching the text, the anchors are never removed, and restoring them is a harmless re-set of the same span at the same range.

The class comment needs one more sentence. It currently says links come from URLSpans only, which is no longer the whole story. I add that `setTextWithAutoLinks` also detects bare links, using the constructor's mask, and keeps existing URLSpans. I also need the import for `android.text.util.Linkify`. It is a platform class, like the other `android.text` classes this file already uses.

A second example shows the anchor handling. Take `setTextWithAutoLinks(Html.fromHtml("See <a href=\"https://example.com/terms\">terms</a> or https://example.com/help"))`. The copy holds one URLSpan over "terms" at indices 4 to 9. Linkify removes it and adds a span over "https://example.com/help". My code restores the anchor at 4 to 9, since no detected span overlaps that range. The text then ends up with two `UrlClickSpan`s, and taps report "https://example.com/terms" and "https://example.com/help" respectively. Passed through `setHtmlText`, the same HTML still yields only the "terms" link, as it does today.

Tests should pin down several things. A plain string with a bare web address yields exactly one clickable span over the address, and clicking it reports the expected URL. An anchor whose text is a URL reports the href, not the visible text. A detected link adjacent to an anchor is kept. The caller's Spanned still has its original URLSpans after the call. The three-argument constructor does not detect email addresses, while a helper built with `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` reports "mailto:" URLs. A mask with bits outside `Linkify.ALL` throws. Calling the new method before `attach` leaves nothing set and does not fail. Detach still clears the callbacks of spans created through the new path, because they are ordinary `UrlClickSpan`s that `clearSpans` already finds.

@@ -3,7 +3,9 @@
  * string of each clicked link to a listener. attach must come first, because setTextWithLinks and
  * setHtmlText do nothing while no view is attached. Each URLSpan is swapped for a UrlClickSpan
  * that holds a UrlSpanAction. On each new text and on detach, the previous spans have their
- * callbacks cleared and are removed.
+ * callbacks cleared and are removed. setTextWithAutoLinks also detects bare links in the text,
+ * of the kinds selected by the constructor's Linkify mask, and keeps any URLSpans already there,
+ * such as the anchors of a Spanned built by Html.fromHtml.
  */
 package ui.links;
 
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +43,26 @@
      */
     private final int linkColor;
 
+    /**
+     * Linkify mask of the link kinds that setTextWithAutoLinks detects; 0 detects none.
+     */
+    private final int autoLinkMask;
+
     private TextView termsView;
 
     public TermsLinkHelper(boolean clickable, int linkColor, Function1<? super String, Unit> urlClickListener) {
+        this(clickable, linkColor, Linkify.WEB_URLS, urlClickListener);
+    }
+
+    public TermsLinkHelper(boolean clickable, int linkColor, int autoLinkMask, Function1<? super String, Unit> urlClickListener) {
         Intrinsics.checkNotNullParameter(urlClickListener, "urlClickListener");
+        // Linkify ignores unknown bits, so a wrong mask would otherwise just mean no links.
+        if ((autoLinkMask & ~Linkify.ALL) != 0) {
+            throw new IllegalArgumentException("Unknown autoLinkMask bits: " + autoLinkMask);
+        }
         this.clickable = clickable;
         this.linkColor = linkColor;
+        this.autoLinkMask = autoLinkMask;
         this.urlClickListener = (Function1<String, Unit>) urlClickListener;
     }
 
@@ -74,21 +91,20 @@
         TextView textView = this.termsView;
         if (textView != null) {
             clearSpans(textView.getText());
-            Object[] spans = textWithUrlSpans.getSpans(0, textWithUrlSpans.length(), URLSpan.class);
-            Intrinsics.checkNotNullExpressionValue(spans, "textWithUrlSpans.getSpan…gth, URLSpan::class.java)");
-            for (Object span : spans) {
-                URLSpan urlSpan = (URLSpan) span;
-                // Start and end are read before removeSpan, since a removed span no longer has a
-                // position.
-                int spanStart = textWithUrlSpans.getSpanStart(urlSpan);
-                int spanEnd = textWithUrlSpans.getSpanEnd(urlSpan);
-                textWithUrlSpans.removeSpan(urlSpan);
-                // The replacement reuses the original range, so the visible link text stays the
-                // same.
-                textWithUrlSpans.setSpan(new UrlClickSpan(clickable, linkColor, new UrlSpanAction(urlSpan, this)), spanStart, spanEnd, 0);
-            }
+            replaceUrlSpans(textWithUrlSpans);
             textView.setText(textWithUrlSpans);
         }
+    }
+
+    public final void setTextWithAutoLinks(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (this.termsView == null) {
+            return;
+        }
+        // Works on a copy, so the caller's text keeps its own spans and can be passed again.
+        SpannableString textWithUrlSpans = new SpannableString(text);
+        addAutoLinks(textWithUrlSpans);
+        setTextWithLinks(textWithUrlSpans);
     }
 
     public final void setHtmlText(String textWithUrlTags) {
@@ -114,6 +130,48 @@
         }
     }
 
+    private final void replaceUrlSpans(Spannable textWithUrlSpans) {
+        Object[] spans = textWithUrlSpans.getSpans(0, textWithUrlSpans.length(), URLSpan.class);
+        Intrinsics.checkNotNullExpressionValue(spans, "textWithUrlSpans.getSpan…gth, URLSpan::class.java)");
+        for (Object span : spans) {
+            URLSpan urlSpan = (URLSpan) span;
+            // Start and end are read before removeSpan, since a removed span no longer has a
+            // position.
+            int spanStart = textWithUrlSpans.getSpanStart(urlSpan);
+            int spanEnd = textWithUrlSpans.getSpanEnd(urlSpan);
+            textWithUrlSpans.removeSpan(urlSpan);
+            // The replacement reuses the original range, so the visible link text stays the
+            // same.
+            textWithUrlSpans.setSpan(new UrlClickSpan(clickable, linkColor, new UrlSpanAction(urlSpan, this)), spanStart, spanEnd, 0);
+        }
+    }
+
+    private final void addAutoLinks(Spannable spannable) {
+        // Linkify removes every URLSpan already in the text, even when it finds nothing, so the
+        // existing anchors are recorded first and restored afterwards.
+        URLSpan[] anchors = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = spannable.getSpanStart(anchors[i]);
+            ends[i] = spannable.getSpanEnd(anchors[i]);
+            flags[i] = spannable.getSpanFlags(anchors[i]);
+        }
+        Linkify.addLinks(spannable, autoLinkMask);
+        for (int i = 0; i < anchors.length; i++) {
+            // A detected link that overlaps an anchor gives way to it, so a tap reports the
+            // anchor's own URL. Links that only touch the anchor's edges are kept.
+            URLSpan[] found = spannable.getSpans(starts[i], ends[i], URLSpan.class);
+            for (URLSpan span : found) {
+                if (spannable.getSpanStart(span) < ends[i] && starts[i] < spannable.getSpanEnd(span)) {
+                    spannable.removeSpan(span);
+                }
+            }
+            spannable.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+    }
+
 
     /**
      * Click span that draws with the helper's underline and color settings and runs its callback
